The drop tests mine only at one fixed spot, 3, 64, -7. A tool procedure that ignores the block position, or rounds or offsets it, can still put its drop there by chance and pass. The client check also only runs at that spot. The test helper should be able to mine anywhere. The digging stick and copper knife should then be checked at a few other positions, including zero, negative coordinates and a negative height. On the server each must drop exactly one item on that block's own coordinates. On the client each must drop nothing.

Today the `mine` helper takes a tool and a level, always builds `new BlockPos(3, 64, -7)`, calls `mineBlock` with a fresh `Player` and returns `level.entities`. The server test reads the first entity, casts it to `ItemEntity`, and expects its coordinates to be `List.of(3.0, 64.0, -7.0)`. That pins one point. A drop procedure that took its coordinates from something other than the mined position would still pass if that something happened to be 3, 64, -7. So would one that mishandled negative numbers in a way that leaves -7 intact. The comment in that test states the contract: the drop sits exactly on the block position's integer coordinates as doubles, with no centring offset. One sample barely tests a contract like that.

The gap is in the helper, so the option belongs there. I give `mine` an overload that also takes x, y and z and builds the `BlockPos` from them. The two-argument form stays and delegates with 3, 64, -7, so the existing server and client tests keep exactly their current behaviour. I pass plain ints rather than a `BlockPos`. That way the test can compute the expected doubles straight from the same ints, without relying on any accessor of the position type.

The positions live in one shared array constant, `OTHER_POSITIONS`, because the server test and the client test both loop over them. I pick 0, 0, 0, then -12, 5, 40, then 100, -60, -1. Together they cover an all-zero position, a negative x with positive z, and a negative height with a large x. None of them matches the default spot in any axis. So a drop that stays at the default or comes from swapped axes fails at least one of them.

The new server test runs the same tool-to-drop pairs as the existing one, DIGGINGSTICK to ROCK and COPPER_KNIFE to PLANT_FIBRE, once per position. Each run uses its own `new ServerLevel()`, so entities from one run cannot leak into the next. The existing test only reads `get(0)` even though its name promises one item. Here I also assert that exactly one entity was spawned, which belongs to "one drop where the block was" at the new position. I do not change the existing test's assertions, and I weaken none of them.

For example, mining with the digging stick at -12, 5, 40 should leave one entity holding the ROCK item at `List.of(-12.0, 5.0, 40.0)`. A procedure that centred the drop would give -11.5, 5.5, 40.5 and fail. So would one still hard-wired to the default position, which would give 3.0, 64.0, -7.0. At 0, 0, 0 the expected list is 0.0, 0.0, 0.0. That catches a position that is silently dropped to a default, which the old single sample could not tell apart from a real one.

On the client side, a plain `Level` fails the procedures' `instanceof ServerLevel` check whatever the position. So the client test simply adds a loop asserting that mining with each tool at each of the other positions leaves `level.entities` empty. That keeps the client and server checks symmetric. The two existing assertions at the default spot stay as they are.

The class header says the mine helper mines at 3, 64, -7. That stops being the whole truth, so I amend it to say it does so unless given other coordinates. The comment inside the existing server test stays accurate and needs no change.

The forEach over `Map.of` inside the for loop captures the loop variable `at`. An enhanced-for variable is effectively final, so the lambda compiles. The expected list uses explicit `(double)` casts, so it holds `Double` values that compare equal to the boxed results of `getX`, `getY` and `getZ`. Mixing `Integer` and `Double` elements would never be equal. No new imports are needed: `Map`, `List`, `BlockPos`, `ServerLevel` and `Level` are already imported.

@@ -2,8 +2,9 @@
  * Loads the mod through the test launcher before each test, then checks what it registers: the
  * registered entries, the order and content of the two creative tabs, and property values set by
  * item constructors. It also checks the crafting remainders of filled crucibles and what mining
- * with a tool drops on server and client levels. The mine helper mines at 3, 64, -7 and returns
- * the level's entity list, so the drop tests read spawned items from it.
+ * with a tool drops on server and client levels. The mine helper mines at 3, 64, -7 unless given
+ * other coordinates, and returns the level's entity list, so the drop tests read spawned items
+ * from it.
  */
 package net.mcreator.lengthylife;
 
@@ -35,6 +36,11 @@
 import standin.Launcher;
 
 class LengthyLifeModTest {
+	// Positions other than the default 3, 64, -7: zero, negative and large coordinates in each
+	// axis, none sharing an axis value with the default, so a drop placed anywhere but the mined
+	// block fails at least one of them.
+	private static final int[][] OTHER_POSITIONS = { { 0, 0, 0 }, { -12, 5, 40 }, { 100, -60, -1 } };
+
 	private Launcher loaded;
 
 	@BeforeEach
@@ -112,16 +118,38 @@
 	}
 
 	@Test
+	void miningOnTheServerElsewhereDropsOneItemWhereThatBlockWas() {
+		for (int[] at : OTHER_POSITIONS) {
+			Map.of(DIGGINGSTICK, ROCK, COPPER_KNIFE, PLANT_FIBRE).forEach((tool, drop) -> {
+				List<?> entities = mine(tool.get(), new ServerLevel(), at[0], at[1], at[2]);
+				assertEquals(1, entities.size());
+				ItemEntity dropped = (ItemEntity) entities.get(0);
+				assertSame(drop.get(), dropped.getItem().getItem());
+				assertEquals(List.of((double) at[0], (double) at[1], (double) at[2]), List.of(dropped.getX(), dropped.getY(), dropped.getZ()));
+			});
+		}
+	}
+
+	@Test
 	void miningOnTheClientDropsNothing() {
 		// A plain Level fails the instanceof ServerLevel check that the drop procedures make, so
-		// nothing is spawned.
+		// nothing is spawned, wherever the block is.
 		assertTrue(mine(DIGGINGSTICK.get(), new Level()).isEmpty());
 		assertTrue(mine(COPPER_KNIFE.get(), new Level()).isEmpty());
+		for (int[] at : OTHER_POSITIONS) {
+			assertTrue(mine(DIGGINGSTICK.get(), new Level(), at[0], at[1], at[2]).isEmpty());
+			assertTrue(mine(COPPER_KNIFE.get(), new Level(), at[0], at[1], at[2]).isEmpty());
+		}
 	}
 
-	/** Breaks a block with the tool as the game does and returns the level's entities. */
+	/** Breaks a block at 3, 64, -7 with the tool as the game does and returns the level's entities. */
 	private static List<?> mine(Item tool, Level level) {
-		tool.mineBlock(new ItemStack(tool), level, new BlockState(), new BlockPos(3, 64, -7), new Player(level));
+		return mine(tool, level, 3, 64, -7);
+	}
+
+	/** Breaks the block at x, y, z with the tool as the game does and returns the level's entities. */
+	private static List<?> mine(Item tool, Level level, int x, int y, int z) {
+		tool.mineBlock(new ItemStack(tool), level, new BlockState(), new BlockPos(x, y, z), new Player(level));
 		return level.entities;
 	}
 }
